Meetings come in two kinds, the ones a user applied for and the ones a user joins. Each kind has a paged list request and a date lookup request, but each of these requests has its own separate function. Code that serves both kinds must therefore branch every time it needs a list or its dates, and it can pair one kind's list with the other kind's dates. Callers should be able to state the kind as a value and get the matching list or date request. Existing calls must keep producing exactly the same requests.

The two kinds of meeting exist here only as parts of function names and as path literals. getApplyMeetingList and getJoinMeetingList take the same three arguments, fill a map in the same way and issue a GET, and the only thing that separates them is the last path segment, apply or join. getMeetingApplyUsedData and getMeetingJoinUsedData repeat the pattern with an empty map and the paths ending in applydate and joindate.

That makes the kind something a caller cannot hold. MeetingFgViewModel calls all four functions, and both of its list calls pass the same page, size and startTime. It probably decides between apply and join once for the list and once more for the dates, although I still have to check how it branches. Nothing ties the list path to the date path of the same kind, so a wrong pairing compiles without complaint.

I want one value that stands for the kind and carries both paths. A nested enum, MeetingScope, does this with two entries, APPLY and JOIN, each constructed with a listPath and a usedDatePath. The four literals then sit next to each other, and a mismatch between a list and its dates is visible at a glance. The two properties are internal, because callers only need to pick an entry and the paths remain a concern of this module.

Two functions accept the value. getMeetingList takes the scope followed by the pageIndex, pageSize and cond that the list functions already take, and getMeetingUsedDate takes the scope alone. I considered a Boolean such as "applied or not", but at a call site true would say nothing about which list is meant. Passing a path string would be worse, since every caller would then have to know the endpoints. Deriving the date path by appending "date" to the list path would work for today's four literals, but it would turn a naming coincidence into a rule, so I prefer to spell both paths out.

The four existing functions have to stay, with their names, parameters and @JvmStatic, because the Java view model calls them statically. Each becomes a single call that passes APPLY or JOIN. The paging and cond handling then lives only in getMeetingList, so the two lists cannot drift apart later. I leave the "UsedData" spelling in the two old names alone, since renaming them would break callers, and I use "UsedDate" for the new function because it describes what is looked up.

Take getApplyMeetingList(2, 10, null). Today it gives a GET on /eamp/v1/officemeeting/apply with pageIndex "2" and pageSize "10", and with no cond entry. Under the new lines it calls getMeetingList with MeetingScope.APPLY and the same three arguments. The scope supplies the same path, and the map is filled by the same statements, so the descriptor has the same content. Calling getMeetingList(MeetingScope.APPLY, 2, 10, null) directly gives that content as well.

For the other kind, getJoinMeetingList(1, 20, "x") currently produces a GET on /eamp/v1/officemeeting/join whose map holds pageIndex "1", pageSize "20" and cond "x". It still does after the change, now by way of MeetingScope.JOIN. For the dates, getMeetingJoinUsedData() yields an empty map and the joindate path both before and after, and getMeetingUsedDate(MeetingScope.JOIN) yields the same. The null rule for cond applies equally to both scopes: a null leaves the key out of the map and is not sent as an empty value.

The scope parameter is not nullable. Kotlin callers therefore cannot omit the kind, and a Java caller that passes null fails at the call instead of receiving a request for an arbitrary list. I do not give the parameter a default, because neither kind is a natural choice over the other. The currentdate lookup stays outside the enum: it has no paged list to pair with, so an entry for it would need an invented listPath.

Some comments have to follow the code. The remark that the apply path is shared with applyMeeting, where POST creates an application, belongs beside the APPLY entry once the literal moves there. The text that announces three date lookups no longer fits, because a scoped function now precedes them, so I reword it to describe that function and its relation to currentdate. The file header says that each companion function creates or receives its own map. With functions that merely delegate, it is more accurate to say this of each call.

A test should pin the path, method and map for both scopes through both new functions, and should check that each of the four older functions gives the same content as its scoped counterpart. The list cases need one null cond and one non-null cond. It is also worth asserting that two calls do not share a map, since every call to getMeetingList or getMeetingUsedDate still creates a fresh one. How the test reads these values back depends on what RequestInternetBody exposes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds RequestInternetBody descriptors (path, HTTP method and parameter map) for the
- * office-meeting endpoints and a dictionary lookup; nothing here sends a request. Each companion
- * function creates or receives its own map, so calls share no state and can be made in any order.
+ * office-meeting endpoints and a dictionary lookup; nothing here sends a request. Each call works
+ * on its own map, created here or received from the caller, so calls share no state and can be
+ * made in any order.
  * Paging values are turned into strings, optional filters are added only when non-null, and ids go
  * into the path rather than the map.
  */
@@ -13,10 +14,27 @@
 import kotlin.jvm.JvmStatic
 
 class MeetingApiService {
+    /**
+     * The two kinds of meetings that can be listed: applied for and joined. Each entry pairs the
+     * path of its paged list with the path of its date lookup.
+     */
+    enum class MeetingScope(internal val listPath: String, internal val usedDatePath: String) {
+        // Same list path as applyMeeting: GET lists applications, while POST there creates one.
+        APPLY("/eamp/v1/officemeeting/apply", "/eamp/v1/officemeeting/applydate"),
+        JOIN("/eamp/v1/officemeeting/join", "/eamp/v1/officemeeting/joindate")
+    }
+
     companion object {
-        //获取申请列表
-        @JvmStatic
-        fun getApplyMeetingList(pageIndex: Int, pageSize: Int, cond: String?): RequestInternetBody {
+        /**
+         * Paged list of the meetings of one scope; only the path depends on the scope.
+         */
+        @JvmStatic
+        fun getMeetingList(
+            scope: MeetingScope,
+            pageIndex: Int,
+            pageSize: Int,
+            cond: String?
+        ): RequestInternetBody {
 
             // pageIndex and pageSize are sent as strings, e.g. 2 becomes "2"; cond is left out
             // entirely when null rather than sent empty.
@@ -26,30 +44,23 @@
             cond?.run {
                 params["cond"] = this
             }
-            // Same path as applyMeeting: GET here lists applications, while POST there creates
-            // one.
-            return RequestInternetBody(
-                "/eamp/v1/officemeeting/apply",
-                GET,
-                params
-            )
+            return RequestInternetBody(
+                scope.listPath,
+                GET,
+                params
+            )
+        }
+
+        //获取申请列表
+        @JvmStatic
+        fun getApplyMeetingList(pageIndex: Int, pageSize: Int, cond: String?): RequestInternetBody {
+            return getMeetingList(MeetingScope.APPLY, pageIndex, pageSize, cond)
         }
 
         //获取参会列表
         @JvmStatic
         fun getJoinMeetingList(pageIndex: Int, pageSize: Int, cond: String?): RequestInternetBody {
-
-            var params: MutableMap<String, Any> = mutableMapOf()
-            params["pageIndex"] = "" + pageIndex
-            params["pageSize"] = "" + pageSize
-            cond?.run {
-                params["cond"] = this
-            }
-            return RequestInternetBody(
-                "/eamp/v1/officemeeting/join",
-                GET,
-                params
-            )
+            return getMeetingList(MeetingScope.JOIN, pageIndex, pageSize, cond)
         }
 
         //获取会议室
@@ -130,29 +141,28 @@
         }
 
         /**
-         * Three date lookups follow, each sending an empty map and split by path: applydate,
-         * joindate and currentdate.
-         */
+         * Date lookup for the meetings of one scope. Like the currentdate lookup below, it sends
+         * an empty map and differs only by path.
+         */
+        @JvmStatic
+        fun getMeetingUsedDate(scope: MeetingScope): RequestInternetBody {
+
+            val params: MutableMap<String, Any> = mutableMapOf()
+            return RequestInternetBody(
+                scope.usedDatePath,
+                GET,
+                params
+            )
+        }
+
         @JvmStatic
         fun getMeetingApplyUsedData(): RequestInternetBody {
-
-            val params: MutableMap<String, Any> = mutableMapOf()
-            return RequestInternetBody(
-                "/eamp/v1/officemeeting/applydate",
-                GET,
-                params
-            )
+            return getMeetingUsedDate(MeetingScope.APPLY)
         }
 
         @JvmStatic
         fun getMeetingJoinUsedData(): RequestInternetBody {
-
-            val params: MutableMap<String, Any> = mutableMapOf()
-            return RequestInternetBody(
-                "/eamp/v1/officemeeting/joindate",
-                GET,
-                params
-            )
+            return getMeetingUsedDate(MeetingScope.JOIN)
         }
 
         @JvmStatic
